The category tab strip can only change its highlighted tab when the user taps one. Nothing lets the screen move the highlight itself, for example to follow a page change made elsewhere or to restore a tab after reloading. Nothing tells the screen which tab is currently selected either. Reloading categories also misbehaves: a bean that still carries its selected flag keeps it, so two tabs can look selected at once. The strip should show exactly one selected tab after every load. The selection should be readable and movable from code by position or by category id, without reporting a tap.

Today the adapter keeps selection in two places: each bean's selecting flag, and the private previousPosition, which is meant to point at the row whose flag is set. The only code that moves the selection is the click listener built in onBindViewHolder. When the row was not selected, it clears the flag at previousPosition, notifies that row, sets the flag at the clicked position, notifies it, and stores the new position. selectedPosition is written there and immediately copied into previousPosition, so it adds nothing.

setCategories clears the list, copies the incoming beans, sets the flag on the first one and resets previousPosition to 0. It never clears flags the incoming beans already carry. The activity probably passes beans it got from the server or kept from an earlier load. If the user had picked the third tab and those same objects come back, that bean still says selecting. Take categories A, B and C. The user taps C, so A becomes false, C becomes true, and previousPosition is 2. A reload with the same beans then sets A to true, leaves C true, and sets previousPosition to 0. Both A and C draw bold with the selected background. A later tap on B clears only A, so C stays highlighted for good.

The second gap is that selection is private and driven only by touch. Nothing can ask which tab is selected, and nothing can move the highlight without faking a click. A faked click would also fire onCategoryClick and EventTracker.reportTab, and a tab the app selects by itself should not count as a user tap.

I want one field that says which row is selected, with a clear value for "none". I also want one routine that every move goes through. So previousPosition goes away and selectedPosition becomes the only record, starting at -1. setCategories first walks the new list and clears every flag, skipping null entries because onBindViewHolder already allows for null beans. It then sets the first flag when the list is not empty and sets selectedPosition to 0, or leaves it at -1 for an empty list. With the earlier example, the reload clears C, sets A, and selectedPosition is 0: one highlighted tab.

The shared routine is a private moveSelection. It does nothing when the target is already selected. Otherwise it clears and notifies the old row, but only when selectedPosition is a real category index. That matters now that -1 is a legal value, because notifyItemChanged(-1) or categories.get(-1) would be wrong. Then it sets and notifies the new row and stores the position. This is the same pair of notifyItemChanged calls the click path makes today, so the visible effect of a tap does not change.

For callers I add a public selectPosition(int) and selectCategory(String). Both return whether the row ends up selected. selectPosition rejects anything outside 0 to categories.size() - 1, which includes the tail row at categories.size(), and it rejects null beans. selectCategory looks up the id with TextUtils.equals against getCategoryId, which already returns the String handed to onCategoryClick, and ignores an empty id. Neither calls the listener or the tracker. With three categories, selectPosition(3) hits the empty tail row and returns false with nothing changed. selectCategory with C's id returns true and moves the highlight to row 2. An unknown id returns false.

To read the state I add getSelectedPosition, which may return -1, and getSelectedCategory, which returns null when nothing is selected. Returning the bean rather than only its id lets the screen read the name as well, and keeps the same long nested type the list already uses.

I considered having setCategories keep the previously selected category by id across a reload. That would silently change what the one existing caller gets: today the first tab is always selected after setCategories, and the activity probably loads content for that tab. Keeping that default and letting the screen call selectCategory afterwards, if it wants the old tab back, changes nothing for the current call and still makes the restore possible.

The click handler needs two changes. It used to rely on a selecting value captured at bind time. The comment claimed that notifyItemChanged always rebinds before the next tap, but a move made from code only queues a rebind, so the captured value can be briefly stale. The handler now reads category.isSelecting() when the tap happens, and it reads it before calling the listener. If the listener calls selectPosition for the same row, the tap still behaves as a tap on an unselected row, and moveSelection then returns early because the row is already selected. The move itself goes through selectPosition rather than straight to moveSelection. A stale bound position after the list was replaced is then bounds-checked instead of throwing from categories.get. The listener and tracker still run whether or not the row was selected, and only when a listener is set, as before.

In onBindViewHolder the local selecting value now only drives the typeface, background and text colour. So it no longer needs to be final and is read from the bean already fetched. Its comment is rewritten because the old one describes a capture that no longer exists. The example comment in the click handler names selectedPosition instead of previousPosition. The header comment and the field comment are updated too, since both describe previousPosition, and the header now mentions moving the selection from code.

One small behaviour shift exists with an empty list. Before, previousPosition became 0 while no category row existed. Now selectedPosition is -1, which is what getSelectedPosition reports. No click can happen in that state, because only the tail row exists and it has no listener, so nothing a user does changes. setCategories(null) still returns without touching the rows or the selection.

I also document on CategoryClickListener that it fires only for taps and never for the new methods, because that is the contract a screen syncing pages needs to rely on to avoid loops.

A test should pin down several things. Passing a list in which a later bean already has selecting set leaves exactly one flag set, on index 0, and getSelectedPosition returns 0. An empty list gives -1 and a null getSelectedCategory. selectPosition on the tail index and on a negative index returns false and leaves the flags alone. selectCategory with a known id moves both the flag and the position without calling a mock listener. A tap on an unselected row still calls the listener once and moves the selection. A tap on the selected row calls the listener but changes no flags.

@@ -1,9 +1,11 @@
 /*
  * Shows category tabs in a RecyclerView: one title row per category, plus one empty row added
  * after the last. Which tab is selected is stored in each bean's selecting flag, and
- * previousPosition remembers the selected row. Clicking a row reports it to the listener and the
- * event tracker. If the row was not selected, the old flag is cleared, the new one is set and both
- * rows are refreshed, so their bold text, background and colour change.
+ * selectedPosition remembers the selected row, or -1 when there is none. Clicking a row reports it
+ * to the listener and the event tracker. The selection can also be moved from code by position or
+ * by category id, which reports nothing. Either way, if the row was not selected, the old flag is
+ * cleared, the new one is set and both rows are refreshed, so their bold text, background and
+ * colour change.
  */
 package com.lorrozo.dingdangpad.ui.adapter;
 
@@ -36,10 +38,10 @@
     private List<HomeTabListBean.DataBean.BlocksBean.CategoryListBean> categories = new ArrayList<>();
     private CategoryClickListener listener;
     /**
-     * Row whose selecting flag is set. A click clears this row before marking the new one.
-     */
-    private int previousPosition;
-    private int selectedPosition;
+     * Row whose selecting flag is set, or -1 while no category row is selected. Every move of the
+     * selection, from a click or from code, clears this row before marking the new one.
+     */
+    private int selectedPosition = -1;
 
     public BToCCategoryAdapter(Context context) {
         this.context = context;
@@ -67,17 +69,60 @@
     }
 
     public void setCategories(List<HomeTabListBean.DataBean.BlocksBean.CategoryListBean> categoryListBeans) {
-        // A null list is ignored and the current rows stay. Otherwise the first category is marked
-        // selected and previousPosition goes back to 0 to match it.
+        // A null list is ignored and the current rows stay. Otherwise any selecting flag the
+        // incoming beans still carry is cleared, the first category is marked selected and
+        // selectedPosition goes back to 0 to match it, or to -1 for an empty list.
         if (categoryListBeans != null) {
             categories.clear();
             categories.addAll(categoryListBeans);
+            for (HomeTabListBean.DataBean.BlocksBean.CategoryListBean category : categories) {
+                if (category != null) {
+                    category.setSelecting(false);
+                }
+            }
+            selectedPosition = -1;
             if (categories.size() > 0) {
                 categories.get(0).setSelecting(true);
-            }
-            previousPosition = 0;
+                selectedPosition = 0;
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the listener or the tracker, for
+     * example to follow a page that was changed elsewhere. Positions outside the category rows,
+     * including the tail row, are ignored.
+     *
+     * @return true if the row is now the selected one
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= categories.size() || categories.get(position) == null) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Moves the highlight to the category with the given id, like selectPosition.
+     *
+     * @return true if the category was found and is now the selected one
+     */
+    public boolean selectCategory(String categoryId) {
+        int position = indexOfCategory(categoryId);
+        return position != -1 && selectPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public HomeTabListBean.DataBean.BlocksBean.CategoryListBean getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
     }
 
     @Override
@@ -92,9 +137,9 @@
                 final HomeTabListBean.DataBean.BlocksBean.CategoryListBean category = categories.get(position);
                 if (category != null) {
                     ((CateTitleViewHolder) viewHolder).tvTitle.setText(TextUtils.isEmpty(category.getCategoryName()) ? "" : category.getCategoryName());
-                    // The listener below captures this value from bind time. notifyItemChanged
-                    // rebinds the row with a fresh listener after the selection moves.
-                    final boolean selecting = categories.get(position).isSelecting();
+                    // Only the look is drawn from this value. The click listener reads the flag
+                    // again when it fires, so a selection moved from code counts before a rebind.
+                    boolean selecting = category.isSelecting();
                     ((CateTitleViewHolder) viewHolder).tvTitle.setTypeface(selecting ? Typeface.defaultFromStyle(Typeface.BOLD) : null);
                     ((CateTitleViewHolder) viewHolder).tvTitle.setBackground(ContextCompat.getDrawable(context, selecting ? R.drawable.background_corner_select: R.drawable.background_corner_unselect));
                     ((CateTitleViewHolder) viewHolder).tvTitle.setTextColor(AppContext.get().getResources().getColor(selecting ? R.color.c_333333: R.color.c_666666));
@@ -102,21 +147,19 @@
                         @Override
                         public void onClick(View v) {
                             // The tracker is reported only when a listener is set. Both run even
-                            // when the row is already selected.
+                            // when the row is already selected. The flag is read before the
+                            // listener runs, so a listener that selects this row from code does
+                            // not change what the click does.
+                            boolean wasSelecting = category.isSelecting();
                             if (listener != null) {
                                 listener.onCategoryClick(position, category.getCategoryId());
                                 EventTracker.reportTab(category.getCategoryName(), category.getCategoryName(), "b2c");
                             }
                             // For example, with row 0 selected and row 2 clicked: category 0 is
                             // cleared and row 0 refreshed, category 2 is set and row 2 refreshed,
-                            // and previousPosition becomes 2.
-                            if (!selecting) {
-                                selectedPosition = position;
-                                categories.get(previousPosition).setSelecting(false);
-                                notifyItemChanged(previousPosition);
-                                categories.get(selectedPosition).setSelecting(true);
-                                notifyItemChanged(selectedPosition);
-                                previousPosition = selectedPosition;
+                            // and selectedPosition becomes 2.
+                            if (!wasSelecting) {
+                                selectPosition(position);
                             }
                         }
                     });
@@ -157,6 +200,42 @@
         }
     }
 
+    private int indexOfCategory(String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            HomeTabListBean.DataBean.BlocksBean.CategoryListBean category = categories.get(i);
+            if (category != null && TextUtils.equals(categoryId, category.getCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears and refreshes the selected row, if any, then sets and refreshes the given row. The
+     * caller makes sure the position is a category row.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < categories.size()) {
+            HomeTabListBean.DataBean.BlocksBean.CategoryListBean previous = categories.get(selectedPosition);
+            if (previous != null) {
+                previous.setSelecting(false);
+            }
+            notifyItemChanged(selectedPosition);
+        }
+        categories.get(position).setSelecting(true);
+        notifyItemChanged(position);
+        selectedPosition = position;
+    }
+
+    /**
+     * Called only when the user clicks a row, never when the selection is moved from code.
+     */
     public interface CategoryClickListener {
         void onCategoryClick(int position, String categoryId);
     }
